The active-test list carries a selection list behind select-all, page select, invert, the selected count and the mask string, and each row looks up a checkbox. But the flags are never set up when rows arrive and the checkbox never shows a state, so a screen cannot let the user pick several rows.

Add an opt-in multi-select mode, off by default: `setMultiSelect(boolean)`, `isMultiSelect()` and `toggleItemChecked(int)`. While it is on, rows show their checkbox, and picks stay with their rows when data is refreshed. Screens that never turn it on must behave as now.

The class comment says that mIsSelect backs select-all, page select, invert, the selected count and a '1'/'0' mask string, and that changes take effect only when that list is non-empty. The field starts as an empty ArrayList. The only place that looks meant to fill it is initCheckBox, which is private, and updateList does not call it: it converts the rows, stores them and redraws. So the flags stay empty, and the operations that depend on them probably do nothing at all.

The row side has the same gap. getView finds cb_list_select and keeps it in the holder, then goes on to title, value and unit. Around the binding lines nothing sets the checked state from a flag. Even with filled flags, the user would see no difference between a picked row and any other.

Wiring initCheckBox into updateList as it stands would not be enough. It only appends. With three rows, a first call leaves three false flags and a second call leaves six, so flags and rows drift apart at once. Clearing first would fix the length but would drop the user's picks at every refresh, and an active test refreshes its values while the user watches. What is needed is a step that rebuilds the flags for the new rows and carries the old picks over.

The mode has to be opt-in. ActiveTestFragmentNew constructs this adapter, calls updateList and reUpdateList, and marks a row through setCheck and setItemIsActive. None of that asks for checkboxes, and that screen should not gain them by surprise. So mMultiSelect starts false, syncSelection returns immediately while it is false, and mIsSelect stays empty as it is today.

To carry picks over I need an identity for a row. Position alone is weak: if a refresh brings a shorter or reordered list, a pick would land on another row. Each row already has an id, which getView reads into the holder, so I use that. I keep the ids in mSelectIds, parallel to mIsSelect, instead of reading them back from the previous mlist. The caller owns the list it passes in, and the conversion may well return or reuse the same objects, in which case the previous rows would already be overwritten when I compare.

Ids may not be perfect either. I do not know that every row has one or that they are unique. So findLastPosition first checks whether the same position held the same id last time, and only then searches for the id elsewhere. In the ordinary refresh, where the rows are the same and only values change, every flag stays in place even if ids are repeated, empty or null. An empty or null id is never searched for at another position, since it would match an unrelated row. If rows with a repeated id also move, the first match wins; I accept that.

A concrete case: three rows with ids "0A", "0B" and "0C", and the user picks the second. Today the flags are empty, so isSelectItem(1) fails its size check and returns false, and the list has nothing to report. In the new mode, setMultiSelect(true) creates three false flags and toggleItemChecked(1) makes them false, true, false, which reads "010" as a mask. If updateList then brings "0B" and "0C" only, row 0 does not match the old id at position 0, the search finds "0B" at old position 1, and the flags become true, false. The pick follows its row.

For showing the checkbox, the awkward part is recycling. A row inflated in one mode must not come back in the other with the wrong visibility or touch behaviour. I could store the layout's original visibility, clickable and focusable values in the holder and restore them on each bind, but that is fiddly state. BaseAdapter already has an answer in view types: I report two types, and getItemViewType returns the one for the current mode. ListView then reuses a row only within its own type, so the checkbox is configured once at inflation and a plain row is never touched. The type count is constant, which matters because ListView reads it when the adapter is attached.

In multi-select rows I make the checkbox visible but neither clickable nor focusable. A focusable child in a ListView row can stop item clicks from arriving, and a clickable one would flip itself without the flag changing. As an indicator only, it lets the tap reach the row, and the host decides in its item click handler whether to call toggleItemChecked or to do what it does now. That is also why isMultiSelect is worth having: the handler can ask which mode it is in.

Switching the mode drops all flags. Turning it on starts with nothing picked, and turning it off returns mIsSelect to the empty state that the other operations already treat as nothing to do. Calling setMultiSelect with the value it already has returns early, so a screen that repeats the call while resuming does not wipe the user's choice.

toggleItemChecked ignores positions outside the flags. This covers ListView's invalid position of -1, and also a call while the mode is off, when there are no flags. Throwing in a click handler would gain nothing, and silence fits how the class comment describes the existing operations on an empty list.

isSelectItem today throws when the position lies beyond a non-empty list, as its comment says. Now that getView asks it while drawing, I prefer a plain false for a row that has no flag yet. That could occur if the caller's list grows before it calls updateList, should the adapter share that list. The comment there has to change with it. For positions inside the list the answer is the same as before.

Both ways of replacing mlist after construction need the rebuild. updateList does it between the conversion and the redraw, so the first bind after a refresh already sees matching flags. reUpdateList converts the rows again and gets the same call inside its try block. If the conversion throws there, the call is never reached and the flags still belong to the rows that remain. One consequence to know about is that an update with an empty list forgets the picks, because no row is left to carry them.

Tests should pin down that without setMultiSelect the mask stays empty and the count zero after updateList; that a pick survives a same-order refresh, also with null ids; that it follows its id when rows shift; that a vanished row loses its pick; and that toggling -1 changes nothing. On a device I would switch the mode on a scrolled list and check that no recycled row keeps the wrong checkbox. It still has to be checked that cb_list_select in item_list_activetest does not sit inside a hidden parent, since then making it visible would not be enough.

@@ -4,7 +4,9 @@
  * with the app's measurement setting, so the values and units shown follow that setting. Titles
  * are looked up in an optional translation map. A separate Boolean list, mIsSelect, backs
  * select-all, page select, invert, the selected count and a '1'/'0' mask string. Each of those
- * changes takes effect only when the list is non-empty and then redraws.
+ * changes takes effect only when the list is non-empty and then redraws. The list is filled only
+ * while multi-select is on (setMultiSelect, off by default); rows then show their checkbox, and
+ * selections follow the row ids when the rows are replaced.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -33,7 +35,17 @@
 
 
 	private LayoutInflater inflater;
+	/** 普通行 */
+	private static final int TYPE_PLAIN = 0;
+	/** 带多选框的行 */
+	private static final int TYPE_MULTI_SELECT = 1;
+
+	/** One flag per row while multi-select is on, empty otherwise. */
 	private List<Boolean> mIsSelect = new ArrayList<Boolean>();
+	/** Row ids belonging to the flags in mIsSelect, always of the same length. */
+	private List<String> mSelectIds = new ArrayList<String>();
+	/** 是否处于多选模式 */
+	private boolean mMultiSelect = false;
 	private Context mContext;
 	/** 当前激活（高亮）项的位置，-1 表示无 */
 	private int itemIsActive = -1;
@@ -72,6 +84,20 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The two modes use separate view types, so a row set up for one mode is never recycled into
+	 * the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mMultiSelect ? TYPE_MULTI_SELECT : TYPE_PLAIN;
+	}
+
 	ViewHolder viewHolder = null;
 
 	@Override
@@ -81,6 +107,13 @@
 			convertView = inflater.inflate(R.layout.item_list_activetest, null);
 			viewHolder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.cb_list_select);
+			if (mMultiSelect) {
+				// The checkbox only displays the state: taps have to reach the row, so that the
+				// list's item click still fires.
+				viewHolder.checkBox.setVisibility(View.VISIBLE);
+				viewHolder.checkBox.setClickable(false);
+				viewHolder.checkBox.setFocusable(false);
+			}
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.value = (TextView) convertView.findViewById(R.id.value);
 			viewHolder.unit = (TextView) convertView.findViewById(R.id.unit);
@@ -103,6 +136,9 @@
 		} else {
 			viewHolder.title.setText(title);
 		}
+		if (mMultiSelect) {
+			viewHolder.checkBox.setChecked(isSelectItem(position));
+		}
 		viewHolder.id = mlist.get(position).getId();
 		viewHolder.value.setText(mlist.get(position).getValue());
 		viewHolder.unit.setText(mlist.get(position).getUnit());
@@ -139,19 +175,77 @@
 	public void updateList(List<BasicDataStreamBean> args) {
 		mlist = MeasureConversion.convertMeasure(
 				Tools.getApplicationMeasuresion(mContext), args);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 
-	 * listview 多选框初始化
-	 * */
-	private void initCheckBox(List<BasicDataStreamBean> list) {
-		if (null != list && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				mIsSelect.add(false);
-			}
-		}
+		syncSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * 开启或关闭多选模式
+	 * 
+	 * Changing the mode drops every selection; a call with the current value changes nothing.
+	 * */
+	public void setMultiSelect(boolean multiSelect) {
+		if (mMultiSelect == multiSelect)
+			return;
+		mMultiSelect = multiSelect;
+		mIsSelect.clear();
+		mSelectIds.clear();
+		syncSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否处于多选模式
+	 * */
+	public boolean isMultiSelect() {
+		return mMultiSelect;
+	}
+
+	/**
+	 * 切换某一行的选中状态
+	 * 
+	 * Meant for the list's item click. Positions without a flag are ignored, which includes every
+	 * position while multi-select is off.
+	 * */
+	public void toggleItemChecked(int position) {
+		if (position < 0 || position >= mIsSelect.size())
+			return;
+		mIsSelect.set(position, !mIsSelect.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 使选中标志与当前行保持一致
+	 * 
+	 * Rebuilds the flags for the rows in mlist: a row known from last time keeps its flag, a new
+	 * row starts unselected. Does nothing while multi-select is off.
+	 * */
+	private void syncSelection() {
+		if (!mMultiSelect)
+			return;
+		List<Boolean> select = new ArrayList<Boolean>();
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String id = mlist.get(i).getId();
+			int last = findLastPosition(i, id);
+			select.add(last >= 0 && mIsSelect.get(last));
+			ids.add(id);
+		}
+		mIsSelect = select;
+		mSelectIds = ids;
+	}
+
+	/**
+	 * Position that the row had when the flags were last built, or -1 for a new row. The same
+	 * position is tried first, so repeated or missing ids do no harm while the order is unchanged.
+	 * */
+	private int findLastPosition(int position, String id) {
+		if (position < mSelectIds.size()
+				&& TextUtils.equals(mSelectIds.get(position), id)) {
+			return position;
+		}
+		return TextUtils.isEmpty(id) ? -1 : mSelectIds.indexOf(id);
 	}
 
 	public void setCheck(int index) {
@@ -170,8 +264,8 @@
 	private boolean isSelectItem(int position) {
 		if (null != mIsSelect && mIsSelect.size() > 0) {
 
-			// position must be below mIsSelect's size, or get throws IndexOutOfBoundsException.
-			return mIsSelect.get(position);
+			// A row beyond the flags counts as not selected.
+			return position < mIsSelect.size() && mIsSelect.get(position);
 
 		}
 		return false;
@@ -270,6 +364,7 @@
 			// value.
 			mlist = MeasureConversion.convertMeasure(
 					Tools.getApplicationMeasuresion(mContext), mlist);
+			syncSelection();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
